The check that decides whether a bitmap found in the memory cache may serve a request is hard to follow and hard to change safely. It sits in one deeply nested block inside lookupCachedBitmap, mixes several independent rules, and ends in a negated condition that covers exact and inexact sizing at once. The extras keys it depends on are also spelled out separately where they are written and read, so a typo would silently cost cache hits. Please restructure this so each rule can be read on its own. Every lookup result, cache key and extras string must stay exactly as today.

lookupCachedBitmap does two jobs. It finds a cached value, and then it decides whether that value can serve the request. The second job is the one that worries me. It is written as a run block inside a null check inside the read-policy check, with labelled returns for some outcomes, a plain false for another, and a bare boolean expression as the last value.

The rules themselves are reasonable. A hardware bitmap is refused unless allowHardware is set. For TargetSize.ORIGINAL only an unsampled bitmap passes. A recorded transformation size has to equal the string of the requested size. Only when none of these rules decides the matter do the pixel dimensions count. These rules form a short ordered list, and the nesting hides that order.

The pixel part is the hardest to read. After the scale is computed, the code takes one of two branches depending on allowInexact, and each branch can only return true. If neither does, both modes fall through to the expression !(scaleValue != 1.0 && !allowInexact || scaleValue > 1.0 && isSampled). A reader has to substitute allowInexact by hand to learn what that means for each mode.

Doing that substitution is useful. With allowInexact false, the first half rejects every scale other than 1.0, and the second half adds nothing, because a scale above 1.0 already differs from 1.0. So exact mode accepts a bitmap when the scale is exactly 1.0, or when both axes are unconstrained or within one pixel. That is one sentence, and the code can say it directly.

With allowInexact true, the first half disappears and only an upscaled, sampled bitmap is rejected by the fallback. Every scale of 1.0 or less therefore ends in acceptance, whether or not the earlier axis comparison succeeds. The comparison only matters when the scale is above 1.0 and the bitmap is sampled, and in that case dstScale is always capped to 1.0. The multiplication by dstScale never influences an outcome, so the comparison can be a plain one between target and bitmap pixels.

I therefore want three levels. lookupCachedBitmap keeps finding the value and asks a single question about it. fitsRequest answers that question by applying the hardware, original-size and transformation rules in their present order. fitsPixelSize handles the remaining case, with one return path for inexact requests and one for exact ones. None of these checks touches target or type, so they belong in the companion object next to newResult, and they can be private.

I considered only flattening the block in place with early returns. That does not work well here, because a failed check would have to return null from the lookup itself, and the rules would still be interleaved with the search. I also considered keeping the final expression and merely naming its parts. That would leave the two sizing modes tangled, which is the main obstacle to reading the code.

Two concrete inputs show that the result holds. Take an inexact request for 400 by 200 and a sampled bitmap of 200 by 100, where the scale is 2.0. Today dstScale becomes 1.0, the differences are 200 and 100, and the fallback sees an upscale of a sampled bitmap, so the hit is rejected. In the new form the scale is above 1.0 and the bitmap is sampled, so the axes are compared, neither is within one pixel, and the answer is also false. If the bitmap is unsampled, both forms accept it.

Now take a 200 by 100 bitmap and a target of 100 by 50, where the scale is 0.5. An inexact request accepts it today because |100 - 0.5 * 200| is 0, and the new form accepts it because there is no upscale. An exact request rejects it today, since the axes differ by 100 and 50 and the scale is not 1.0. The new exact path evaluates the same two facts and returns false as well.

Unconstrained dimensions need care. A dimension that is not a PixelDimension becomes Int.MAX_VALUE, and exact mode treats both Int.MAX_VALUE and Int.MIN_VALUE as matching any bitmap. Inexact mode has no such exemption today: for a sampled bitmap that would be scaled up, an unconstrained axis simply fails the one-pixel comparison. I keep that difference by putting the exemption only in the exact-mode helper. Sharing one helper between the modes would accept more upscaled bitmaps than before.

Integer arithmetic in the inexact comparison is safe too. The present code subtracts doubles there, while the new code subtracts integers. A bitmap has positive dimensions, so Int.MAX_VALUE minus a width cannot overflow and stays far above 1. The exact branch already subtracts integers in this way.

The extras keys are the second half of the problem. newCacheKey writes "coil#transformation_size" and the fit check reads it back, while "coil#is_sampled" is read both by the check and by newResult. If one spelling drifted, nothing would fail to compile. The size would be ignored, or the sampled flag would default to false. Naming the three keys once in the companion object removes that risk between these places. The strings themselves must not change, because whatever fills the extras elsewhere probably uses the same literals. Reading the sampled flag also gets one small function, so its default of false is stated once.

Callers should notice nothing. The signatures of lookupCachedBitmap and newResult stay as they are, a rejected hit still comes back as null, and the new members are private. The one comment that needs attention is the summary of lookupCachedBitmap, which mentions only the requested size although the hardware rule can also reject a hit. I will make it describe both reasons for a null result.

Tests should go through lookupCachedBitmap, since that is the contract. They should pin a hardware bitmap with allowHardware off, ORIGINAL with sampled and unsampled values, and a transformation size that matches and one that does not. For pixel sizes, they should cover the two examples above in both modes, an exact request with a one-pixel and a two-pixel difference, and an upscaled sampled bitmap with one unconstrained axis. A check that newCacheKey and newResult still use the literal key strings would guard the constants.

@@ -711,7 +711,10 @@
         }
     }
 
-    /** Returns the memory-cached value for [cacheKey] if it still fits the requested size. */
+    /**
+     * Returns the memory-cached value for [cacheKey]. The result is null when nothing is cached
+     * and also when the value found does not pass [fitsRequest], for its config or its size.
+     */
     fun lookupCachedBitmap(
         request: LoadRequest,
         cacheKey: LoadKey,
@@ -751,69 +754,9 @@
                     }
                 }
             }
-            // A hit is returned only if it passes the checks below; otherwise the method returns
-            // null, as on a miss.
-            val isExactSize = cached
-            if (isExactSize != null) {
-                val bitmap = isExactSize.bitmap
-                val config = bitmap.config
-                val valid = run {
-                    // A null config counts as ARGB_8888, so it never fails the hardware check. A
-                    // hardware bitmap is rejected unless the request allows hardware.
-                    if (!BitmapConfigs.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
-                        val isSampled = isExactSize.extras["coil#is_sampled"] as? Boolean ?: false
-                        // For ORIGINAL size only an unsampled bitmap is accepted.
-                        if (size == TargetSize.ORIGINAL) {
-                            return@run !isSampled
-                        }
-                        // When the key records a transformation size, the hit matches only if that
-                        // string equals the string of the requested size. No pixel comparison is
-                        // done in that case.
-                        val fetchSize = cacheKey.extras["coil#transformation_size"] as String?
-                        if (fetchSize != null) {
-                            return@run fetchSize == size.toString()
-                        }
-                        val srcWidth = bitmap.width
-                        val srcHeight = bitmap.height
-                        val width = size.width
-                        // A dimension that is not a pixel size becomes Int.MAX_VALUE, which the
-                        // exact-size branch treats as unconstrained.
-                        val dstWidth = if (width is PixelDimension) width.px else Int.MAX_VALUE
-                        val height = size.height
-                        val dstHeight = if (height is PixelDimension) height.px else Int.MAX_VALUE
-                        val scaleValue = SizeResolver.computeScale(
-                            srcWidth,
-                            srcHeight,
-                            dstWidth,
-                            dstHeight,
-                            scale
-                        )
-                        val allowInexact = ConfigUtils.allowInexact(request)
-                        // Inexact sizes pass when either axis is within one pixel of the scaled
-                        // bitmap. The scale is capped at 1, so a bitmap smaller than the target is
-                        // never scaled up. For example, a scale of 0.5 for a 200 pixel wide bitmap
-                        // and a target width of 100 gives |100 - 100| = 0, which passes.
-                        if (allowInexact) {
-                            val dstScale = if (scaleValue > 1.0) 1.0 else scaleValue
-                            if (abs(dstWidth - dstScale * srcWidth) <= 1.0 || abs(dstHeight - dstScale * srcHeight) <= 1.0) {
-                                return@run true
-                            }
-                        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-                            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
-                        ) {
-                            return@run true
-                        }
-                        // This fallback rejects the hit when a rescale would be needed and inexact
-                        // sizes are not allowed, or when the bitmap would be scaled up and is
-                        // already sampled.
-                        !(scaleValue != 1.0 && !allowInexact || scaleValue > 1.0 && isSampled)
-                    } else {
-                        false
-                    }
-                }
-                if (valid) {
-                    return isExactSize
-                }
+            // A hit that does not fit the request is treated like a miss.
+            if (cached != null && fitsRequest(request, cacheKey, cached, size, scale)) {
+                return cached
             }
         }
         return null
@@ -869,12 +812,21 @@
                 Failures.fail()
                 return null
             }
-            keyExtras["coil#transformation_size"] = options.size.toString()
+            keyExtras[EXTRA_TRANSFORMATION_SIZE] = options.size.toString()
         }
         return LoadKey(base, keyExtras)
     }
 
     companion object {
+        /** Key extra: the requested size, as a string, that the transformations ran at. */
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /** Value extra: whether the cached bitmap is sampled. */
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        /** Value extra: the disk cache key that belongs to the cached bitmap. */
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+
         /**
          * Turns a memory-cache hit into a LoadResult. The bitmap is wrapped in a BitmapDrawable
          * using the request context's resources, and MEMORY_CACHE is reported as the source. The
@@ -887,8 +839,8 @@
             val resources = request.context.resources
             val drawable = BitmapDrawable(resources, bitmap)
             val extras = value.extras
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val diskCacheKey = extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = wasSampled(value)
             val placeholderCached = chain != null && chain.placeholderCached
             return LoadResult(
                 drawable,
@@ -899,6 +851,72 @@
                 isSampled,
                 placeholderCached
             )
+        }
+
+        /** Decides whether the cached [value] can serve [request]; the first rule that applies wins. */
+        private fun fitsRequest(
+            request: LoadRequest,
+            cacheKey: LoadKey,
+            value: LoadValue,
+            size: TargetSize,
+            scale: ScaleMode,
+        ): Boolean {
+            // A null config counts as ARGB_8888, so it never fails the hardware check.
+            val config = value.bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (BitmapConfigs.isHardware(config) && !request.allowHardware) {
+                return false
+            }
+            // For ORIGINAL size only an unsampled bitmap is accepted.
+            if (size == TargetSize.ORIGINAL) {
+                return !wasSampled(value)
+            }
+            // A recorded transformation size must equal the requested size as a string. No pixel
+            // comparison is done in that case.
+            val transformationSize = cacheKey.extras[EXTRA_TRANSFORMATION_SIZE] as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            return fitsPixelSize(request, value, size, scale)
+        }
+
+        /** Compares the bitmap's pixel size with [size], exactly or not as [request] allows. */
+        private fun fitsPixelSize(
+            request: LoadRequest,
+            value: LoadValue,
+            size: TargetSize,
+            scale: ScaleMode,
+        ): Boolean {
+            val srcWidth = value.bitmap.width
+            val srcHeight = value.bitmap.height
+            val dstWidth = pixelsOrMax(size.width)
+            val dstHeight = pixelsOrMax(size.height)
+            val scaleValue = SizeResolver.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            if (ConfigUtils.allowInexact(request)) {
+                // Only a sampled bitmap that would be scaled up can fail. It still passes when
+                // either axis is within one pixel of the target.
+                if (scaleValue > 1.0 && wasSampled(value)) {
+                    return abs(dstWidth - srcWidth) <= 1 || abs(dstHeight - srcHeight) <= 1
+                }
+                return true
+            }
+            // An exact request needs no rescale at all, or a match on both axes.
+            return scaleValue == 1.0 ||
+                (matchesExactly(dstWidth, srcWidth) && matchesExactly(dstHeight, srcHeight))
+        }
+
+        /** An unconstrained target matches any length; others allow a one pixel difference. */
+        private fun matchesExactly(dst: Int, src: Int): Boolean {
+            return dst == Int.MIN_VALUE || dst == Int.MAX_VALUE || abs(dst - src) <= 1
+        }
+
+        /** A dimension that is not a pixel size becomes Int.MAX_VALUE, meaning unconstrained. */
+        private fun pixelsOrMax(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        /** Reads the sampled flag from the value's extras; an absent flag counts as false. */
+        private fun wasSampled(value: LoadValue): Boolean {
+            return value.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
         }
 
         /** [state] 0 means no state; otherwise it is mapped to the kind of transition to build. */
